When `Icon` is given something it cannot draw, the failure says too little to find the mistake. A wrong icon object ends in a bare cast error that names two classes but not the icon. A tint passed as a plain 0xAARRGGBB number can fail inside Compose with an index error that mentions neither tint nor icon, and the comment on `Icon` invites that mistake. Both failures should identify the icon and the bad value. A bad icon should remain a `ClassCastException`, and a tint without a valid color space should be an `IllegalArgumentException`. Valid calls must draw as before.

`Icon` takes its `icon` parameter as `Any` and its `tint` as a `Long`, so the compiler checks very little for the caller. The body casts with `icon as ImageVector` and wraps the tint with `Color(tint.toULong())`. Both expressions are fine for good input. For bad input, they leave the explanation to the JVM or to Compose, and neither of them knows which icon was being drawn.

The cast is the simpler case. If a caller passes the string "share" as the icon, with the content description "Share", the present code throws a `ClassCastException` that speaks only of `java.lang.String` and `ImageVector`. The stack trace helps when `Icon` is called directly, but `render` just forwards its arguments here, and a screen can draw many icons from similar code. The content description is already at hand and is the best clue to which icon is meant, so the message should carry it.

The tint is less obvious. A Compose `Color` value holds an sRGB color's ARGB components in its upper 32 bits and a color space id in its lowest six bits. The comment on `Icon` calls `tint` "ARGB color bits", which reads like permission to pass 0xFF0000FF. Taken as a color value, that number has 63 in its low six bits, and no color space has that id. Constructing the `Color` does not check this. The failure probably comes a little later, when Compose looks up the color space to build the tint filter, and it surfaces as an array index error that says nothing about a tint.

I want both checks in `Icon` itself, before it calls the material3 function, because everything that forwards to it then benefits without being touched. For the icon, I use a safe cast and throw a `ClassCastException` with a proper message. Keeping that exception type means that any code which catches it still works. The message prints full class names, since a short name like `ImageVector` could belong to more than one package.

For the tint, I read `colorSpace` once on the new `Color` and translate an `IndexOutOfBoundsException` into an `IllegalArgumentException`, with the first exception as its cause. I could compare the six bits with a fixed highest id instead, but that would copy a Compose internal which may grow between versions. Letting the library do the lookup keeps its own rule in charge. The exception type does change here, and I accept that: an index error misdescribes a bad argument, and it is unlikely that anyone handles it on purpose.

With the new code, the string example reports: Cannot draw icon "Share": expected androidx.compose.ui.graphics.vector.ImageVector, got java.lang.String. The tint 0xFF0000FF reports the content description, the vector's own `name` and the value 0xff0000ff, followed by the advice to pass `Color.value`. The vector name matters because decorative icons have a null content description. For those, the text says "icon without content description", and the name still identifies the vector in the tint case.

Some inputs deliberately stay as they are. A plain 0xFF000000 has zero in its low six bits, which is the id of sRGB, so it is a well-formed value for a fully transparent color, and it still draws nothing visible. Refusing it would make a call fail that succeeds today, so I only correct the comment that leads people to such values. `Color.Unspecified` has a color space of its own and passes the lookup, so untinted icons are unaffected. A `size` that is not an `IconSize` still means 24 dp, as the comment promises.

A test should pin down four things: a non-vector icon gives a `ClassCastException` whose message contains the content description and the class name; the tint 0xFF0000FF gives an `IllegalArgumentException` that contains the hexadecimal value and keeps its cause; a null description still produces a readable message; and an ordinary color, as well as `Color.Unspecified`, composes without an exception. The extra work per composition is one type check and one lookup, which is negligible.

@@ -56,11 +56,19 @@
 
 fun linkIcon(): vectors.ImageVector = (Icons.Filled.Link as Any) as vectors.ImageVector
 
-/** An icon at the size its [size] names (an [IconSize]; 24 dp otherwise), tinted with [tint] (ARGB color bits). */
+/**
+ * An icon at the size its [size] names (an [IconSize]; 24 dp otherwise), tinted with [tint]: the bits of a Compose
+ * [Color.value], not a plain 0xAARRGGBB number.
+ *
+ * @throws ClassCastException if [icon] is not an [ImageVector]
+ * @throws IllegalArgumentException if the bits of [tint] name no color space
+ */
 @Composable
 fun Icon(icon: Any, contentDescription: String?, modifier: Modifier = Modifier, size: Any? = null, tint: Long = LocalContentColor.current.value.toLong()) {
+    val image = vectorOf(icon, contentDescription)
+    val color = tintColor(tint, image, contentDescription)
     val dp = (size as? IconSize)?.sizeDp ?: 24f
-    androidx.compose.material3.Icon(icon as ImageVector, contentDescription, modifier.size(dp.dp), Color(tint.toULong()))
+    androidx.compose.material3.Icon(image, contentDescription, modifier.size(dp.dp), color)
 }
 
 @Composable
@@ -86,6 +94,34 @@
 @Composable
 fun render(icon: Any, contentDescription: String?, modifier: Modifier = Modifier, size: Any? = null, tint: Long = LocalContentColor.current.value.toLong()) =
     Icon(icon, contentDescription, modifier, size, tint)
+
+/** [icon] as a vector that can be drawn; the error names the icon and the class that came instead. */
+private fun vectorOf(icon: Any, contentDescription: String?): ImageVector =
+    icon as? ImageVector ?: throw ClassCastException(
+        "Cannot draw ${describeIcon(contentDescription)}: " +
+            "expected ${ImageVector::class.java.name}, got ${icon.javaClass.name}",
+    )
+
+/** [bits] as the color to tint [image] with; bits that name no color space are refused here, before Compose uses them. */
+private fun tintColor(bits: Long, image: ImageVector, contentDescription: String?): Color {
+    val color = Color(bits.toULong())
+    try {
+        // The lookup fails on an unknown id in the low 6 bits, which a plain 0xAARRGGBB number often has.
+        color.colorSpace
+    } catch (e: IndexOutOfBoundsException) {
+        throw IllegalArgumentException(
+            "Cannot tint ${describeIcon(contentDescription)} (${image.name}): " +
+                "0x${bits.toULong().toString(16)} has no valid color space; " +
+                "pass Color.value, not a plain 0xAARRGGBB number",
+            e,
+        )
+    }
+    return color
+}
+
+/** How the error messages call an icon; decorative icons have no [contentDescription]. */
+private fun describeIcon(contentDescription: String?): String =
+    if (contentDescription != null) "icon \"$contentDescription\"" else "icon without content description"
 
 /** A site's round badge: the first letter of its host on the theme's container color, [size] dp across (40 when 0). */
 @Composable
